Multipart uploads sent through the Volley stack reach the server in an unusable form. On POST and PUT the request keeps the ordinary body content type, so the multipart boundary never appears in the Content-Type header, and a non-null raw body from the request silently replaces the multipart parts altogether. PATCH never sends multipart parts at all. A MultipartJsonRequest should go out on POST, PUT and PATCH with its parts and a Content-Type that carries the matching boundary, and its raw body should no longer be sent in their place. Non-multipart requests must behave exactly as they do now.

Today the POST and PUT branches of performRequest do three things in a fixed order. They add a Content-Type header taken from request.getBodyContentType(). They call setMultiPartBody, which for a MultipartJsonRequest builds a MultipartEntity in BROWSER_COMPATIBLE mode and sets it as the entity. Then they call setEntityIfNonEmptyBody, which sets a ByteArrayEntity whenever getBody() returns non-null. The PATCH branch skips the multipart step entirely and only adds the header and the raw body, and its comment says so.

There are two separate faults in that sequence. The first is the header. A multipart body is only parseable when the Content-Type says multipart/form-data and names the boundary string that the entity generated. That boundary lives only in the entity's own content type header, returned by getContentType() on the MultipartEntity. The stack never copies it onto the request. Instead the request already carries whatever getBodyContentType() returns, and as far as I know HttpClient's content interceptor only falls back to the entity's type when the request has no Content-Type header of its own. So the parts go out framed with a boundary the server is never told about.

The second fault is the overwrite. The doc comment on setEntityIfNonEmptyBody states it plainly: a non-null body replaces the entity, including a multipart entity set just before. MultipartJsonRequest is probably a JSON-style request whose getBody() can return bytes, and in that case the multipart entity is thrown away and only those bytes are sent, still under the non-multipart content type. Whether the parts survive depends on an unrelated method of the request, which is not a sensible contract for an upload.

Take a MultipartJsonRequest sent with POST, with a file under "image" and a string "title". Under the present lines the request gets Content-Type set to getBodyContentType(), probably Volley's form-encoded or JSON type, and if getBody() returns null the entity is the multipart one but with no boundary announced; if getBody() returns bytes the entity becomes those bytes and the file is not sent at all. Under the new lines the same request gets the multipart entity and a Content-Type of multipart/form-data with the entity's boundary, and getBody() is not asked. The same request sent with PATCH today carries only its raw body; afterwards it is treated exactly like POST.

A plain request, say a JsonRequest-style POST whose getBody() returns a JSON byte array, must not change. It still gets Content-Type from getBodyContentType(), added before the entity as now, and a ByteArrayEntity with those bytes. A plain POST with a null body still gets the header and no entity. DELETE, GET and the deprecated GET-or-POST branch are untouched.

I want the choice between multipart and raw body made in one place instead of three copies of the same header-plus-body sequence. setMultiPartBody already knows whether the request is a MultipartJsonRequest, so I let it report that by returning a boolean, and at the moment it sets the entity it also sets the entity's content type header on the request with setHeader, which replaces any earlier Content-Type. A new private helper then calls it and, only when it returns false, adds the getBodyContentType() header and calls setEntityIfNonEmptyBody. POST, PUT and PATCH all call that helper with their own cast, which also closes the PATCH gap without a separate code path.

An alternative the code suggests is to keep the existing order and simply skip setEntityIfNonEmptyBody when the entity is already multipart, leaving the header alone. That fixes the overwrite but not the missing boundary, so it only moves the failure. Another would be to remove the manual Content-Type for multipart and rely on the interceptor to copy the entity's type; that works only if nothing else ever sets Content-Type, and setting it explicitly from the entity is clearer and does not depend on interceptor behaviour. Changing setMultiPartBody from void to boolean is safe because it is private; the class's only public surface, performRequest and the constructor, keeps its signature, so the existing construction through BasicNetwork is unaffected.

There is one ordering subtlety left. After the body is set, performRequest applies additionalHeaders and then request.getHeaders() with setHeader, and setHeader replaces headers of the same name. If either map carried a Content-Type, it would still override the boundary header. MultipartJsonRequest probably does not put Content-Type in its getHeaders(), but that still has to be checked; I am not changing that order, because callers may rely on request headers winning, and I will say so in the performRequest doc comment so the interaction is documented rather than surprising.

Edge cases: a MultipartJsonRequest with no files and no strings still gets an empty multipart entity with a boundary header, which is consistent with what it asked for. A string part whose StringBody cannot be built is still printed and skipped, and the entity and header are still set afterwards, so the remaining parts go out. A multipart request whose getBody() returns bytes now sends only the parts; that is the one change a caller could notice besides the working upload, and it is intended, since those bytes were previously clobbering the upload.

The comments have to follow. The file's header comment says multipart applies on POST and PUT; it becomes POST, PUT and PATCH. The setEntityIfNonEmptyBody comment about replacing a multipart entity set just before is no longer true and has to say it is only used for non-multipart requests. The PATCH case comment saying multipart parts are never attached is now false and needs replacing. The setMultiPartBody comment needs to mention the return value and the header.

For a test, the meaningful assertions are on the outgoing request. Against a small local HTTP server, a MultipartJsonRequest sent with POST, PUT and PATCH should arrive with a Content-Type starting with multipart/form-data and containing boundary=, and the body should contain that boundary and the named parts, even when the request's getBody() returns non-null bytes. A plain POST with a byte body should arrive with getBodyContentType() as its Content-Type and exactly those bytes, and a plain POST with a null body should arrive with the header and an empty body, pinning that nothing changed for ordinary requests.

@@ -1,7 +1,8 @@
 /*
  * Volley HttpStack that turns a Volley Request into an Apache HttpClient request, executes it and
  * hands the raw response back to Volley. performRequest picks the HTTP method, builds the body
- * (multipart for MultipartJsonRequest on POST and PUT, raw bytes otherwise), applies headers and
+ * (multipart for MultipartJsonRequest on POST, PUT and PATCH, raw bytes with the request's
+ * content type otherwise), applies headers and
  * timeouts, then builds a new client per call. Cookies from every response go to SessionManager,
  * which FileUploader reads for its own uploads.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * A null body leaves any entity already set untouched; a non-null body replaces it, including
-     * a multipart entity set just before.
+     * A null body leaves any entity already set untouched; a non-null body replaces it. Only used
+     * for requests that are not multipart, so a multipart entity is never overwritten.
      */
     private static void setEntityIfNonEmptyBody(HttpEntityEnclosingRequestBase httpRequest,
                                                 Request<?> request) throws AuthFailureError {
@@ -86,11 +87,13 @@
     }
 
     /**
-     * Requests other than MultipartJsonRequest are left unchanged. File parts are added first,
-     * then string parts; a string part whose StringBody cannot be built is printed and skipped
-     * while the rest still go out.
-     */
-    private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest,
+     * Requests other than MultipartJsonRequest are left unchanged and false is returned. File
+     * parts are added first, then string parts; a string part whose StringBody cannot be built is
+     * printed and skipped while the rest still go out. For a MultipartJsonRequest the entity is
+     * set together with its own Content-Type header, which carries the multipart boundary, and
+     * true is returned.
+     */
+    private static boolean setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest,
                                          Request<?> request) {
         if (request instanceof MultipartJsonRequest) {
             MultipartEntity multipartEntity = new MultipartEntity(
@@ -119,12 +122,31 @@
             }
 
             httpRequest.setEntity(multipartEntity);
+            // The boundary only exists in the entity's own content type; any other Content-Type
+            // would leave the server unable to split the parts.
+            httpRequest.setHeader(multipartEntity.getContentType());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the body of a POST, PUT or PATCH request. A MultipartJsonRequest gets only its
+     * multipart entity and boundary header; its raw getBody() is not consulted. Every other
+     * request gets getBodyContentType() as Content-Type and its raw body if it has one.
+     */
+    private static void setRequestBody(HttpEntityEnclosingRequestBase httpRequest,
+                                       Request<?> request) throws AuthFailureError {
+        if (!setMultiPartBody(httpRequest, request)) {
+            httpRequest.addHeader("Content-Type", request.getBodyContentType());
+            setEntityIfNonEmptyBody(httpRequest, request);
         }
     }
 
     /**
      * Header order matters: additionalHeaders are applied first and request.getHeaders() second,
-     * so the request's own headers override any duplicates.
+     * so the request's own headers override any duplicates. A Content-Type in either map also
+     * replaces the one set together with the body.
      */
     @Override
     public final HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -151,21 +173,16 @@
                 break;
             case Request.Method.POST:
                 httpRequest = new HttpPost(request.getUrl());
-                httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                setMultiPartBody((HttpPost) httpRequest, request);
-                setEntityIfNonEmptyBody((HttpPost) httpRequest, request);
+                setRequestBody((HttpPost) httpRequest, request);
                 break;
             case Request.Method.PUT:
                 httpRequest = new HttpPut(request.getUrl());
-                httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                setMultiPartBody((HttpPut) httpRequest, request);
-                setEntityIfNonEmptyBody((HttpPut) httpRequest, request);
-                break;
-            // PATCH gets only the raw body; multipart parts are never attached here.
+                setRequestBody((HttpPut) httpRequest, request);
+                break;
+            // PATCH carries a body just like POST and PUT, multipart included.
             case Request.Method.PATCH:
                 httpRequest = new HttpPatch(request.getUrl());
-                httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                setEntityIfNonEmptyBody((HttpPatch) httpRequest, request);
+                setRequestBody((HttpPatch) httpRequest, request);
                 break;
             // Any method value not listed above fails immediately instead of sending a request.
             default:
